When a comment is posted while another page of the product's comment list is still loading, the late answer can replace the freshly reloaded first page, so the new comment vanishes from view. Answers should be applied according to the page they were asked for. Once the list is reloaded from the start, late answers or failures from earlier loads should no longer touch it or show a message.

The comment list decides what to do with an answer by reading listComment.mCurPager when the answer arrives, not when the request goes out. That value is shared and mutable: after a successful post it is set to 0 and requestCommentList runs straight away, whether or not another page is still on its way. Nothing ties an answer to the request that produced it, so an old page can be taken for a first page. The error path has the same gap: any failure calls loadFailed and shows its message, even when the list has since been restarted.

Suppose page 2 is loading when a post succeeds. The pager goes to 0 and page 0 is requested. If page 0 answers first, setNewData shows it with the new comment. Then page 2 answers, the check still sees 0, and setNewData replaces everything with page 2. With the page and the round fixed at request time, the page 2 request holds round 1 while the reload has moved mListRound to 2, so its answer returns before touching the adapter. The opposite mix-up exists too: if page 0 is in flight and the pager has moved to 1 by the time it answers, today it is appended through addData. Using the captured page, it goes to setNewData as it should.

I considered simply numbering every request and accepting only the newest. That goes wrong in the second case: a load-more for page 1 issued just after the reload would make the page 0 answer look outdated, and the reloaded comments would be thrown away. What really invalidates older work is a restart from page 0, so only that advances the counter, and later pages share the round of the reload they follow. Capturing the page alone is not enough either, because the old page 2 would then be appended behind the new page 0, leaving a hole where page 1 belongs.

The dialog dismissal stays ahead of the new check in both callbacks, so an ignored answer still dismisses as it does now. A null answer in the current round is also treated as before. One ordering remains imperfect: if page 1 of a round answers before page 0 of the same round, page 0 replaces it. Solving that would mean queueing pages, which is more than this problem calls for. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do since they update views directly.

ProductDetailActivity opens this screen through an intent, so a private counter does not affect it. A test should hold back a page 2 answer, restart from page 0, deliver page 0 and then page 2, and check that only page 0's comments remain. A second should deliver the late page 2 as an error and expect neither loadFailed nor a toast. A third should move the pager to 1 before page 0 answers and check that the data is replaced.

@@ -65,6 +65,11 @@
      * Taken from the "from" extra and passed as the first argument of the list request.
      */
     public String mCommentID;
+    /**
+     * Counts the loads that start from page 0. An answer to a request made under an earlier count
+     * is out of date and is ignored.
+     */
+    private int mListRound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +130,25 @@
         // Page 0 replaces the adapter's data and any other page appends to it. A page with fewer
         // than 20 items, for example 13, marks loading as ended, while exactly 20 leaves load-more
         // open.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getProductCommentList(mCommentID,listComment.mCurPager,mProductId), new SimpleSubscriber<FindCommentList>() {
+        // The page is fixed here because mCurPager can change before the answer arrives.
+        final int page = listComment.mCurPager;
+        // Loading page 0 restarts the list, so it makes all requests still under way out of date.
+        // Later pages belong to the same round as the page 0 they follow.
+        if (page == 0){
+            mListRound++;
+        }
+        final int round = mListRound;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getProductCommentList(mCommentID,page,mProductId), new SimpleSubscriber<FindCommentList>() {
             @Override
             protected void _onNext(FindCommentList findCommentList) {
                 getLoadDialogAndDismiss();
+                // The list was restarted after this request; its data no longer fits.
+                if(round != mListRound){
+                    return;
+                }
                 // A null response or null data leaves the list and its refresh state unchanged.
                 if(findCommentList!=null&&findCommentList.data!=null){
-                    if (listComment.mCurPager == 0){
+                    if (page == 0){
                         findCommentAdapter.setNewData(findCommentList.data);
                     }else {
                         findCommentAdapter.addData(findCommentList.data);
@@ -149,6 +166,10 @@
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                // A failure from before the last restart says nothing about the current list.
+                if(round != mListRound){
+                    return;
+                }
                 // Puts the list into its failed-load state, then shows the message.
                 listComment.loadFailed();
                 ToastUtils.show(message);
@@ -195,7 +216,8 @@
                     modelRepley = null;
                     modelSonRepley = null;
                     etCommentContent.setHint("说点什么吧");
-                    // Reloads from page 0 so the refreshed list replaces the current one.
+                    // Reloads from page 0 so the refreshed list replaces the current one. Pages
+                    // still loading at this point are ignored when they arrive.
                     listComment.mCurPager = 0;
                     requestCommentList();
                     KeyBoradUtils.closeKeyborad(etCommentContent,ProductCommentActivity.this);
